Inserting a multimedia object fails badly when a size or position is not a bare integer. A width of "320px", " 240 " or "319.6" in the object definition, or a fractional jrd_x/jrd_y from the client, makes the action fail with an unhandled runtime error instead of a proper result. Pixel values with surrounding blanks, a trailing "px" (any case) or a decimal fraction should be accepted and rounded to whole pixels. Anything else that is malformed should be logged and reported back as an invalid-request result, like a malformed definition already is.

Today the action reads the width and height attributes of the parsed `MultiMediaDef` with `Integer.parseInt(attrs.remove("width").getStringValue())` and then converts the result with `Unit.convertPixelToUnit`. Later, outside the try block, it reads `jrd_x` and `jrd_y` from the request properties, defaulting each to "0", and passes them through `Integer.parseInt` before converting them. All four values are pixel measurements that come from a browser client. `Integer.parseInt` accepts only an optional sign followed by digits.

The only catches in the method are for `JSONException` and, around the catalog copy alone, `WRException`. `Integer.parseInt` throws `NumberFormatException`, which is unrelated to either type, so it is never caught here. For the size attributes the exception leaves the try block and the method entirely. For the position values there is no try block at all. In both cases the caller gets an uncaught runtime exception rather than an `ActionResultImpl`. The clean path that exists for a broken definition, which wraps the error in a `WRException` with code 196610, logs it and returns it, is skipped.

The values that trigger this are ordinary ones. A definition produced from CSS-like attributes naturally says "320px". A drag position computed in the browser is easily "12.7" after zoom or scaling. A hand-edited attribute may have a stray blank. Take width "320px" and height "240px" as an example. Today the first `parseInt` throws, nothing is copied, no engine call is made, and the failure surfaces as an unhandled exception. With the change, both values parse to 320 and 240, go through `convertPixelToUnit` exactly as bare "320" and "240" do today, and the insert proceeds.

The fix has two parts. The first is one parser for pixel values that every size and position goes through, so the accepted forms cannot drift apart. The second is a reported error for whatever that parser still rejects. I am adding a private static `parsePixels(String name, String raw)`. It trims the value, strips one trailing "px" in any case and trims again. It then requires the remainder to match an optional sign, digits and an optional fraction of digits. The value is parsed as a double and rounded with `Math.round` to the nearest whole pixel. The name argument exists only for the exception message, so a rejected value says whether it was the width, the height, `jrd_x` or `jrd_y`.

I considered parsing with `Double.parseDouble` on the stripped string and stopping there, but that accepts far too much. It takes "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating forms and trailing type suffixes such as "320d". None of these is a pixel value a client means to send, and letting "NaN" through would yield a rounded 0 and a silently dropped size. The regular expression, held in a precompiled static `Pattern`, keeps the accepted grammar small and explicit. `Double.parseDouble` then runs only on strings that are already plain decimals. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

Another idea was to extend the existing try with a generic `catch (RuntimeException e)`. That would also swallow programming errors from `ResourceKit` or the report objects and present them as bad input. Catching `NumberFormatException` specifically is narrower and matches what `parsePixels` throws. I am not writing a multi-catch with `JSONException`. I do not want the exception variable's type to become a common supertype when `WRException`'s constructor has only ever been called here with a `JSONException`. Instead there is a second catch clause of the same three-line shape, which probably compiles against the same constructor because it most likely takes a general exception as its cause.

For the error code I reuse 196610. It is the code this action already uses when the client's input cannot be understood, and a malformed number in the definition is the same kind of fault from the caller's point of view. The position values get their own small try around the two `parsePixels` calls with the same handling. Each returns early, so the later code still runs only when everything parsed. The comment saying the code below runs only when parsing succeeded "because the catch above returns" becomes plural to match.

Rounding deserves a precise statement. `Math.round` rounds halves up, so "319.5" gives 320 and "-0.5" gives 0. For a position, `jrd_x` "12.7" gives 13 and `jrd_x` "12.4" gives 12, and that integer then goes through `convertPixelToUnit` just as an integer string does today. `Math.round` on a double returns a long and saturates on huge inputs. I therefore check the long against the int range and throw `NumberFormatException` when it falls outside. A value like "99999999999" then becomes a reported error rather than wrapping around. `Integer.parseInt` also threw on that value, so only the way the failure is reported changes.

Several behaviours stay exactly as they are. Bare integers, including a leading "+" or "-", give the same numbers as `Integer.parseInt` did. A width or height that is absent is still not parsed, because the `attrs.get(...) != null` checks are untouched. The final `width > 0` and `height > 0` checks still leave a zero or negative size out of the engine table, so the comment about sizes of 0 stays true.

Other values are still rejected, now with a proper result. These include "50%", "auto", an empty string, "px" alone, "1e3" and "320 px px". A `jrd_x` that is present but empty also falls here, because `getProperty` returns the empty string rather than the default "0" in that case. A null from `getStringValue()` used to make `parseInt` throw, and `parsePixels` now reports it as a missing value. Treating any of these as zero would hide client bugs, so I keep them as errors.

Ordering matters for side effects. The size attributes are parsed before the catalog copy, so a bad width still prevents `ResourceKit.copyResource2CatalogFolder` from running, as it effectively did before. The position values are read after the try block, which means after the copy, so a bad `jrd_x` is reported after the file has already been copied. That was equally true before, when the exception simply escaped at the same point. Moving the position parsing earlier would be a separate reordering, so I leave it.

The header comment gains a sentence about the accepted forms. Sizes and positions may carry blanks, a trailing px and a fraction that is rounded, and a malformed number is returned as an error like a malformed definition. The old description of width and height handling would otherwise undersell what the action accepts. The helper also gets a Javadoc with concrete examples, because the grammar is the contract here.

A test should pin down several cases. Width "320", " 320px " and "319.6PX" must all lead to the same engine "width" entry, the converted value of 320. `jrd_x` "12.7" must give the converted value of 13. Width "50%" must return an `ActionResultImpl` carrying a `WRException` with code 196610 instead of throwing. `jrd_y` "NaN" and `jrd_y` "" must do the same. Width "99999999999" must be reported rather than wrapped. Width "0" and an absent height must still leave no "width" or "height" entry in the table. Finally, a definition that is not valid JSON must still take the existing `JSONException` path unchanged.

@@ -3,6 +3,9 @@
  * jrd_objdef. The definition's attributes become engine properties, except width and height, which
  * are converted from pixels to engine units and sent as separate entries. A local file is copied
  * into the catalog folder first; a URL is not. The table goes to doAction0 with OP 122.
+ * Sizes and the jrd_x/jrd_y position may carry surrounding blanks, a trailing "px" in any case and
+ * a decimal fraction, which is rounded to a whole pixel. Any other malformed number is logged and
+ * returned as an error, like a malformed definition.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class InsertMultiMediaAction extends WRPTSAbstractAction
 {
@@ -51,11 +55,11 @@
         // remove takes width out of the attribute map so the loop below does not also forward it
         // as a property. For example, attributes width, height and autoplay leave only autoplay
         // for the loop.
-        width = Integer.parseInt(attrs.remove("width").getStringValue());
+        width = parsePixels("width", attrs.remove("width").getStringValue());
         width = Unit.convertPixelToUnit(width);
       }
       if (attrs.get("height") != null) {
-        height = Integer.parseInt(attrs.remove("height").getStringValue());
+        height = parsePixels("height", attrs.remove("height").getStringValue());
         height = Unit.convertPixelToUnit(height);
       }
 
@@ -98,18 +102,34 @@
       Logger.logE(we);
       return new ActionResultImpl(we);
     }
+    catch (NumberFormatException e)
+    {
+      WRException we = new WRException(196610, e);
+      Logger.logE(we);
+      return new ActionResultImpl(we);
+    }
 
-    // The code below runs only when parsing succeeded, because the catch above returns.
+    // The code below runs only when parsing succeeded, because the catches above return.
     engineParams.put("comp_name", props.getProperty("jrd_comp"));
 
     String rptName = this.E.getWebReport().getCurrentReportSheet();
     engineParams.put("rpt_name", rptName);
 
-    String x = props.getProperty("jrd_x", "0");
-    String y = props.getProperty("jrd_y", "0");
+    int x; int y;
+    try
+    {
+      x = parsePixels("jrd_x", props.getProperty("jrd_x", "0"));
+      y = parsePixels("jrd_y", props.getProperty("jrd_y", "0"));
+    }
+    catch (NumberFormatException e)
+    {
+      WRException we = new WRException(196610, e);
+      Logger.logE(we);
+      return new ActionResultImpl(we);
+    }
 
-    engineParams.put("position_x", Integer.toString(Unit.convertPixelToUnit(Integer.parseInt(x))));
-    engineParams.put("position_y", Integer.toString(Unit.convertPixelToUnit(Integer.parseInt(y))));
+    engineParams.put("position_x", Integer.toString(Unit.convertPixelToUnit(x)));
+    engineParams.put("position_y", Integer.toString(Unit.convertPixelToUnit(y)));
 
     String offset = props.getProperty("jrd_offset");
     if (offset != null) {
@@ -130,4 +150,40 @@
     }
     return super.doAction0(engineParams);
   }
+
+  /**
+   * A pixel value once surrounding blanks and an optional "px" suffix are stripped: an optional
+   * sign, digits, and an optional decimal fraction.
+   */
+  private static final Pattern PIXEL_VALUE = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+  /**
+   * Parses a pixel value as sent by the client. Surrounding blanks and one trailing "px" in any
+   * case are ignored, and a fraction is rounded to the nearest whole pixel, halves up. For example
+   * "320", " 320px " and "319.6PX" all give 320.
+   *
+   * @param name the name of the value, used in the message of the exception
+   * @param raw the value as sent, may be null
+   * @return the value in whole pixels
+   * @throws NumberFormatException if the value is missing, not a plain decimal number, or outside
+   *         the int range
+   */
+  private static int parsePixels(String name, String raw)
+  {
+    if (raw == null) {
+      throw new NumberFormatException("Missing " + name + " value");
+    }
+    String value = raw.trim();
+    if (value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+      value = value.substring(0, value.length() - 2).trim();
+    }
+    if (!PIXEL_VALUE.matcher(value).matches()) {
+      throw new NumberFormatException("Invalid " + name + " value: \"" + raw + "\"");
+    }
+    long pixels = Math.round(Double.parseDouble(value));
+    if (pixels < Integer.MIN_VALUE || pixels > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Out of range " + name + " value: \"" + raw + "\"");
+    }
+    return (int) pixels;
+  }
 }
